Sharing a file whose provider gives neither a usable display name nor a known MIME type fails today. The file is refused as unreadable even though its content can be opened and is a perfectly ordinary PDF, photo, recording, Office document or text file. To the person sharing, the app seems unable to read a good file.

Such files should be accepted when their own content shows what they are, and held to the size limit for that kind. Files that are already named correctly must behave as before. Content that stays unrecognised is still refused as unreadable.

Until ten files have been copied, every shared URI passes through `copyInto`, which asks the provider of a content URI for a MIME type and a display name and hands both to `extensionFor`. When that returns null, the function prints "cannot name" and returns `Refused(SharedSkip.UNREADABLE)`. No stream has been opened at that point, so the verdict "unreadable" is reached without trying to read anything.

Both inputs are optional by design. The `getType` call sits in `runCatching` because some providers throw, and the display name can be null too. A provider that streams its content correctly but answers neither question therefore always loses its file. The missing piece is a third source for the type, and the only one left is the content itself.

Take a URI with a null type and a null name whose stream starts with `%PDF-1.7`. Today `extensionFor(null, null)` has nothing to work with, so the outcome is `UNREADABLE`. With the content consulted, the first five bytes match `%PDF-`, the recognised type is `application/pdf`, and `extensionFor(null, "application/pdf")` supplies the extension, presumably `pdf`. The copy then proceeds like any other.

I want recognition to produce a MIME type and not an extension. `sharedExtensionFor` already decides which types get an extension, and `classifyFile` already turns a type into the kind that `sharedSizeCap` limits. Feeding a recognised type through the same functions keeps that policy in one place. If `sharedExtensionFor` does not know, say, `audio/flac`, the file is refused exactly as it is now, and I have added no second list of accepted formats.

The provider's answers keep priority. `namingFor` tries the display name and reported type first and returns them unchanged if they give an extension, so a file that is named today gets the same extension and the same cap, and its content is not opened an extra time. Only when that lookup fails is the head read. In that case the old name and type have already proved useless, so I pass the recognised type with a null name. The cap then follows the type that actually named the file, and an odd name cannot pull the classification elsewhere.

One consequence is that a file whose name or type is present but unknown to `sharedExtensionFor` also reaches the fallback. A text file with an unfamiliar suffix will probably now arrive as plain text where it was refused before. That matches the aim, because the content really is readable, but it is a change that callers can notice.

I considered copying first and recognising the finished file afterwards. The order in `copyInto` argues against it: the cap has to be known before both the size check and the copy, and it depends on the kind of file. Copying first would need a provisional limit and then a rename. Opening a short separate stream costs one extra open, only for files that would otherwise be refused, and leaves the copying code untouched.

`readHead` reads at most `HEAD_BYTES`, which is 8192 bytes. It loops because a single `read` may return fewer bytes than asked for, especially from a pipe. Any exception, including a refused permission, becomes a null head, and the file is then refused as `UNREADABLE`, which is also what the copy reports for a `SecurityException`. An empty stream gives an empty head, which has no type, so an unnamed empty file is still refused.

Most formats are settled by their opening bytes, so a map from magic to MIME type is enough. I write each magic as a string with one character per byte and compare `code.toByte()`, which handles values such as 0x89 in PNG and 0xFF in JPEG correctly despite signed bytes. Two containers need a second look. A RIFF file is WebP or WAV depending on the four bytes at offset 8, and an ISO media file carries `ftyp` at offset 4 and its brand at offset 8. An unlisted brand gives null, because guessing there could label a picture as a video.

ZIP archives need the most care, since a Word, Excel or PowerPoint document is a ZIP. I walk the entry names in the head with `ZipInputStream` and look for `word/`, `xl/` or `ppt/`. The head is usually cut off in the middle of an entry, so the reader will often end in an exception, and that simply means no name was found. In that case I return null and not `application/zip`. A document whose telling entry lies beyond the head would otherwise be stored as a bare archive, which is worse than the refusal it gets today.

Plain text has no magic, so it is checked last: the head must decode as UTF-8 and contain no control characters other than tab, line feed, carriage return and form feed. The subtle case is a long file whose head ends inside a multi-byte character. I pass `endOfInput` as true only when the head is shorter than `HEAD_BYTES`, so a sequence cut at the limit counts as incomplete and not as malformed.

A short example shows the boundary. The five bytes 63 61 66 C3 A9 decode to "café" and give `text/plain`, where an unnamed file with that content is refused today. The four bytes 63 61 66 E9 are the same word in Latin-1. They end in an incomplete sequence at the true end of the input, so the decoder reports an error and the file stays refused. I accept that limit, because a looser check would start letting binary data through as text.

Several comments have to move with the behaviour. The remark that a failed `getType` leaves only the display name is no longer complete, nor is the one saying that a file with no usable name or known type is refused. The note beside `destination` says the extension comes from the provider, which is not true for a recognised type. The stored name itself remains a fresh UUID plus an extension.

Tests should pin the fallback and its limits. An unnamed, untyped PDF stream should be copied, and unnamed random bytes should still yield `UNREADABLE`. A file that its name already settles should have its stream opened only once. I would also cover an Office archive against an ordinary ZIP, a WebP against a WAV, and a text longer than 8192 bytes with a two-byte character straddling that limit. A recognised file that reports a size above the cap for its kind should come back as `TOO_LARGE`.

@@ -15,8 +15,11 @@
 import com.weltenix.app.data.worthOpening
 import io.github.vinceglb.filekit.PlatformFile
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.ZipInputStream
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -26,6 +29,9 @@
  * Every shared file is copied into [directory] inside the app's cache, so
  * everything downstream only sees a file the app owns. The copy is also what
  * bounds the share: the stream is read here and stopped at [sharedSizeCap].
+ *
+ * A file that neither its display name nor its reported type can name is
+ * recognised by its first bytes where possible.
  */
 class SharedContentInbox(context: Context) {
 
@@ -178,6 +184,13 @@
         data class Refused(val reason: SharedSkip) : CopyOutcome
     }
 
+    /** The extension a copy gets, with the type and name that led to it. */
+    private class FileNaming(
+        val extension: String,
+        val mimeType: String?,
+        val displayName: String?,
+    )
+
     /**
      * Copies one shared URI into the cache directory, or says why it was
      * refused.
@@ -190,19 +203,21 @@
         }
 
         // `getType` can throw on some providers; the MIME type is optional,
-        // so a failure only leaves [extensionFor] with the display name.
+        // so a failure only leaves [namingFor] with the display name and the
+        // content.
         val mimeType = runCatching { appContext.contentResolver.getType(uri) }
             .onFailure { println("Weltenix-share: getType($uri) threw ${it::class.simpleName}: ${it.message}") }
             .getOrNull()
         val displayName = queryDisplayName(uri)
-        // A readable file with no usable name or known type is still refused, since the copy needs
-        // an extension.
-        val extension = extensionFor(displayName, mimeType) ?: run {
+        // A file that its name, its reported type and its first bytes all leave unnamed is
+        // refused, since the copy needs an extension.
+        val naming = namingFor(uri, displayName, mimeType) ?: run {
             println("Weltenix-share: cannot name $uri (mime=$mimeType name=$displayName)")
             return CopyOutcome.Refused(SharedSkip.UNREADABLE)
         }
-        // The cap is chosen before the size check and the copy, so both use the same limit.
-        val cap = sharedSizeCap(classifyFile(mimeType, displayName))
+        // The cap is chosen before the size check and the copy, so both use the same limit. It
+        // follows whatever named the file, so a recognised type gets the limit of its own kind.
+        val cap = sharedSizeCap(classifyFile(naming.mimeType, naming.displayName))
 
         // The reported size is advisory: it lets an oversize share be refused
         // before copying, and the counting copy below still bounds the work.
@@ -211,8 +226,8 @@
         }
 
         // The stored name is a fresh UUID, so repeated shares of one name never collide; only the
-        // vetted extension comes from the provider.
-        val destination = File(directory, "${UUID.randomUUID()}.$extension")
+        // vetted extension depends on what was shared.
+        val destination = File(directory, "${UUID.randomUUID()}.${naming.extension}")
         return try {
             val input = appContext.contentResolver.openInputStream(uri) ?: run {
                 println("Weltenix-share: provider opened no stream for $uri")
@@ -250,6 +265,21 @@
     private fun extensionFor(displayName: String?, mimeType: String?): String? =
         sharedExtensionFor(displayName, mimeType)
 
+    /**
+     * Decides the extension of a copy, or null when nothing names the file.
+     *
+     * What the provider says comes first; the content is only opened when
+     * that gives no extension.
+     */
+    private fun namingFor(uri: Uri, displayName: String?, mimeType: String?): FileNaming? {
+        extensionFor(displayName, mimeType)?.let { return FileNaming(it, mimeType, displayName) }
+
+        val recognised = readHead(uri)?.let(::contentType) ?: return null
+        // The display name has already failed to name the file, so the recognised type stands alone.
+        val extension = extensionFor(null, recognised) ?: return null
+        return FileNaming(extension, recognised, null)
+    }
+
     // -- Metadata -----------------------------------------------------------
 
     /** `_size`, when the provider reports it. */
@@ -274,7 +304,74 @@
             ?.use { cursor -> if (cursor.moveToFirst() && cursor.columnCount > 0) cursor.read() else null }
     }.getOrNull()
 
+    /** The first [HEAD_BYTES] of the content, fewer if it is shorter, or null if it cannot be read. */
+    private fun readHead(uri: Uri): ByteArray? = runCatching {
+        appContext.contentResolver.openInputStream(uri)?.use { source ->
+            val buffer = ByteArray(HEAD_BYTES)
+            var filled = 0
+            // One read may return less than was asked for, so reading goes on until the buffer is
+            // full or the stream ends.
+            while (filled < buffer.size) {
+                val count = source.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            buffer.copyOf(filled)
+        }
+    }.getOrNull()
+
     // -- Pure readings ------------------------------------------------------
+
+    /** The MIME type that the first bytes of a file show, or null. */
+    private fun contentType(head: ByteArray): String? = when {
+        head.isEmpty() -> null
+        head.hasMagic("RIFF") -> when {
+            head.hasMagic("WEBP", offset = 8) -> "image/webp"
+            head.hasMagic("WAVE", offset = 8) -> "audio/x-wav"
+            else -> null
+        }
+        // An unlisted brand stays unrecognised: it may be a picture, a sound or a video.
+        head.hasMagic("ftyp", offset = 4) ->
+            brandTypes.entries.firstOrNull { head.hasMagic(it.key, offset = 8) }?.value
+        head.hasMagic("PK\u0003\u0004") -> officeType(head)
+        else -> leadingMagic.entries.firstOrNull { head.hasMagic(it.key) }?.value
+            ?: "text/plain".takeIf { head.isText() }
+    }
+
+    /**
+     * The Office type of a ZIP archive, or null. Other archives are not
+     * reported as plain ZIP, since a document whose telling entry lies beyond
+     * the head would then be mislabelled.
+     */
+    private fun officeType(head: ByteArray): String? {
+        // The head usually ends inside an entry, and the reader then throws: nothing was found.
+        runCatching {
+            ZipInputStream(head.inputStream()).use { zip ->
+                while (true) {
+                    val name = zip.nextEntry?.name ?: break
+                    officeFolders.entries.firstOrNull { name.startsWith(it.key) }
+                        ?.let { return it.value }
+                }
+            }
+        }
+        return null
+    }
+
+    /** True when [magic], one character per byte, stands at [offset]. */
+    private fun ByteArray.hasMagic(magic: String, offset: Int = 0): Boolean =
+        size >= offset + magic.length &&
+            magic.indices.all { this[offset + it] == magic[it].code.toByte() }
+
+    /** True when the bytes are UTF-8 without the control characters of binary data. */
+    private fun ByteArray.isText(): Boolean {
+        val chars = CharBuffer.allocate(size)
+        // A full head may end inside a character; only a shorter one is known to be complete.
+        val result = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(this), chars, size < HEAD_BYTES)
+        if (result.isError) return false
+        return String(chars.array(), 0, chars.position())
+            .none { it.isISOControl() && it !in TEXT_CONTROLS }
+    }
 
     /** True when any offered representation is text. */
     private fun ClipData.clipIsText(): Boolean {
@@ -283,4 +380,46 @@
         // text.
         return (0 until description.mimeTypeCount).any { description.getMimeType(it).startsWith("text/") }
     }
+
+    private companion object {
+        /** How much of a file is read to recognise its type. */
+        const val HEAD_BYTES = 8 * 1024
+
+        /** The control characters that ordinary text does contain. */
+        const val TEXT_CONTROLS = "\t\n\r\u000C"
+
+        /** Formats that their opening bytes settle. */
+        val leadingMagic = mapOf(
+            "%PDF-" to "application/pdf",
+            "{\\rtf" to "application/rtf",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif",
+            "ID3" to "audio/mpeg",
+            "OggS" to "audio/ogg",
+            "fLaC" to "audio/flac",
+        )
+
+        /** Major brands of ISO media files. */
+        val brandTypes = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif",
+            "M4A " to "audio/mp4",
+            "qt  " to "video/quicktime",
+            "isom" to "video/mp4",
+            "iso2" to "video/mp4",
+            "mp41" to "video/mp4",
+            "mp42" to "video/mp4",
+        )
+
+        /** The folder inside an Office archive that tells its kind. */
+        val officeFolders = mapOf(
+            "word/" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xl/" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt/" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        )
+    }
 }
